SortBenchmark runs a bubble sort, a token merge and a quicksort, but none of them tells the caller anything about the work it did, so a benchmark run yields no figures to compare. Each of the three public sorts should report, for that one run, the number of elements, the element comparisons, the real exchanges, the elements copied while merging, and the deepest recursion level. Figures that do not apply to a sort should be zero. Existing calls that ignore the result must keep compiling, and the sorting steps and SortTester calls must stay as they are.

The class is called SortBenchmark, yet bubbleSort, mergeSortTokens and sortClassNameBytes all return Unit. Each one builds its data, sorts or merges it, calls SortTester along the way and then drops everything. A caller learns only that the method finished. That is a thin result for a benchmark, because nothing in it lets anyone say that one algorithm did more work than another.

The figures that make sense here are operation counts rather than elapsed time. The SortTester calls sit inside the loops, for example in both branches of the comparison in bubbleSort, so a clock around the method would mostly measure whatever SortTester does. Counts of comparisons, exchanges and copies depend only on the data and on the algorithm, and they are repeatable for the same input.

I want the counts as a return value and not as a property on the instance. The header comment says that apart from the companion factory no state is shared and that the methods can be called in any order. A lastCounts property would break that: a second call would overwrite the first result, and two threads using one SortBenchmark would mix their numbers. With a return value, each run owns its counters and the promise in the comment still holds, although the words "returns nothing" have to change.

Changing the return type from Unit is safe for the callers I know of. PairSorter and BatchRunner call all three methods as plain Java statements, such as sortBenchmark.bubbleSort(), and Java allows the result of such a call to be ignored. The method descriptors do change, so those classes have to be recompiled together with this one, which a normal build of the program does. The constructor is untouched, so new SortBenchmark() stays valid.

I split the work between two small types. SortCounts is the public, read-only result with size, comparisons, swaps, copies and maxDepth. Tally is a private class with the mutable counters, and its toCounts method produces the result at the end. A single class with public counters would be shorter, but then a caller could alter a result after receiving it. The private helpers take the Tally as a parameter, which keeps it local to the run.

In bubbleSort the comparison is counted at the top of the inner loop, before the if, so both outcomes are included. The array has 36 entries and both loops run over 0 until size - 1, which gives 35 passes of 35 pairs. Every run therefore reports 1225 comparisons, and only the swap count varies with the random data. The swap is counted right after the two array writes and before the test of temp against j, so the inner branch on temp has no influence on it.

mergeSortTokens needs more care because it has two exits. The text is split on a lowercase "a" that it does not contain, so tokens has one element and the size check returns early. Today that exit returns nothing. With the new lines it returns a SortCounts with size 1 and every other figure 0. I think this is the honest answer, since no merge took place, and it also makes visible that this method does no merging with its present text. I leave the text and the separator alone, because changing them would change which SortTester calls run.

When there are at least two tokens, the method calls mergeLists three times: for left, for right and for merged. All three calls share one Tally, so the result describes the whole method and not just the last merge. For n tokens the first two merges copy n elements each and the final one copies 2n, which makes 4n copies in total. The list equality checks in the when block are not counted, because they only choose which SortTester calls to make and are not part of the merging.

Inside mergeLists the comparison is counted once per pass of the main loop, where l and r are compared exactly once. For the copies I add result.size just before the return instead of counting at each add call. Every element of both inputs is appended exactly once, so the size of the result is the number of copies, and the tail loops need no change. For [b, d] and [a, c] the present code gives [a, b, c, d] and no figures. The new code gives the same list and adds 3 comparisons and 4 copies to the tally.

For the quicksort, recursion depth is worth reporting as well. The partition method uses the last element as its pivot, so an input that is already sorted gives the most lopsided split, and the depth then grows with the number of elements. I pass depth down from 1 and record it at the top of quickSort, before the range check, so that leaf calls are included. An empty list would still report a depth of 1, because the first call is made with high at -1 and goes directly to the else branch.

A small example shows the numbers. For [3, 1, 2] the pivot is 2, only 1 is smaller, and two exchanges turn the list into [1, 3, 2] and then [1, 2, 3]. Both ranges that remain hold a single element. At present the caller gets nothing back from such a sort, while the new code would count 2 comparisons, 2 swaps and a depth of 2. The bubble sort loops on the same three values would make 4 comparisons and 2 swaps, which is the kind of difference that a benchmark ought to show.

The one real trap is swap. The partition loop calls it for every value below the pivot, even when i and j are the same index, and the final call can also have i equal to high. Such a call writes the element back to its own place. For [1, 2, 3] the partitions make five such calls and move nothing. If I counted them, the quicksort would look as if it were exchanging elements on sorted input, while bubbleSort, which only exchanges neighbours, would report 0. So swap counts only when i and j differ. The writes themselves stay unconditional, and with that rule [1, 2, 3] gives 3 comparisons, 0 swaps and a depth of 3.

The SortTester calls keep their number and their order, because other code probably depends on what they trigger. If SortTester in turn creates a SortBenchmark, that nested run has a Tally of its own and cannot disturb the outer figures. Int is wide enough for the counters, since the inputs are a 36-character UUID, a short fixed text and a class name.

A test should pin down that bubbleSort always reports size 36, 1225 comparisons, 0 copies and a maxDepth of 0, and that its swap count lies between 0 and 630, which is the number of pairs in 36 elements. It should check that mergeSortTokens reports size 1 and zeros otherwise. For sortClassNameBytes it should check that the size equals the length of the class name, that two runs give equal results, and that copies is 0. Whether such a test can run in isolation depends on what SortTester does, which still has to be checked.

@@ -3,8 +3,9 @@
  * sorting steps. bubbleSort takes a fresh 36-value array from the shared RandomArrayFactory.
  * mergeSortTokens splits a fixed string and combines its halves through mergeLists.
  * sortClassNameBytes quicksorts the bytes of this class's name through quickSort, partition and
- * swap. Each sort works on its own local list and returns nothing, so apart from the companion
- * factory no state is shared and the methods can be called in any order.
+ * swap. Each sort works on its own local list and returns the SortCounts of that one run, which it
+ * gathers in a Tally of its own. So apart from the companion factory no state is shared and the
+ * methods can be called in any order.
  */
 package obvoza.ltecleanerfoss.sorting53
 
@@ -12,6 +13,54 @@
 import java.util.UUID
 
 class SortBenchmark {
+
+    /**
+     * What one sort run did to its own data. Work done inside SortTester is not included. Figures
+     * that do not apply to an algorithm are 0.
+     */
+    data class SortCounts(
+        /** Number of elements the run started with. */
+        val size: Int,
+        /** Comparisons between two elements, not counting loop bounds or list equality checks. */
+        val comparisons: Int,
+        /** Exchanges between two different positions. Merging makes none. */
+        val swaps: Int,
+        /** Elements appended to a new list. Only merging does that. */
+        val copies: Int,
+        /** Deepest level of recursive calls, where the first call is level 1. */
+        val maxDepth: Int
+    )
+
+    /**
+     * The running counters behind one SortCounts. Every run creates its own and hands it to the
+     * private helpers, so runs never see each other's figures.
+     */
+    private class Tally(private val size: Int) {
+        private var comparisons = 0
+        private var swaps = 0
+        private var copies = 0
+        private var maxDepth = 0
+
+        fun addComparison() {
+            comparisons++
+        }
+
+        fun addSwap() {
+            swaps++
+        }
+
+        fun addCopies(count: Int) {
+            copies += count
+        }
+
+        fun enterDepth(depth: Int) {
+            maxDepth = maxOf(maxDepth, depth)
+        }
+
+        fun toCounts(): SortCounts {
+            return SortCounts(size, comparisons, swaps, copies, maxDepth)
+        }
+    }
 
     class RandomArrayFactory {
         /**
@@ -24,19 +73,24 @@
         }
     }
 
-    fun bubbleSort() {
+    fun bubbleSort(): SortCounts {
         // Each call gets a new array from the companion factory, and its length of 36 gives 35
         // outer passes.
         val data = companion.randomIntArray()
         val size = data.size
+        val tally = Tally(size)
         for (i in 0 until size - 1) {
             // The inner bound does not shrink from pass to pass, so every pass compares all 35
             // adjacent pairs. After pass i, the i + 1 largest values sit at the end.
+            // The comparison count is therefore 35 * 35 = 1225 in every run, and only the swap
+            // count depends on the random data.
             for (j in 0 until size - 1) {
+                tally.addComparison()
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    tally.addSwap()
                     // temp is the larger value, which has just moved up to j + 1, and this branch
                     // compares it with the index j rather than with another element.
                     if (temp == j) {
@@ -61,25 +115,28 @@
                 }
             }
         }
-    }
-
-    fun mergeSortTokens() {
+        return tally.toCounts()
+    }
+
+    fun mergeSortTokens(): SortCounts {
         val text = "BEGUILE_CRIED_JURE"
         // split is case-sensitive and this text has no lowercase a, so it stays a single token and
-        // the size check below returns.
+        // the size check below returns with size 1 and every other figure at 0.
         val tokens = text.split("a").toMutableList()
         val size = tokens.size
-        if (size <= 1) return
+        // All three merges below add to this one tally, so n tokens lead to n + n + 2n copies.
+        val tally = Tally(size)
+        if (size <= 1) return tally.toCounts()
 
         // For n tokens the left half gets n / 2 rounded down and the right half gets the rest, so
         // 5 tokens split 2 and 3.
         val mid = size / 2
-        val left = mergeLists(tokens.subList(0, mid), tokens.subList(mid, size))
+        val left = mergeLists(tokens.subList(0, mid), tokens.subList(mid, size), tally)
         // The same two halves are merged in the opposite argument order. mergeLists gives ties to
         // its second argument, so equal strings from the two halves can come out in a different
         // order.
-        val right = mergeLists(tokens.subList(mid, size), tokens.subList(0, mid))
-        val merged = mergeLists(left, right)
+        val right = mergeLists(tokens.subList(mid, size), tokens.subList(0, mid), tally)
+        val merged = mergeLists(left, right, tally)
         // The branches compare lists with equals, meaning same size and equal elements in the same
         // order, not identity.
         when (merged) {
@@ -100,20 +157,22 @@
             }
             else -> SortTester().sortSelectionPath()
         }
+        return tally.toCounts()
     }
 
     /**
      * Two-pointer merge: each step appends the smaller head and takes from right when the heads
      * compare equal. The result is sorted only if both inputs are, for example [b, d] and [a, c]
-     * give [a, b, c, d].
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * give [a, b, c, d]. That example adds 3 comparisons and 4 copies to tally.
+     */
+    private fun mergeLists(left: List<String>, right: List<String>, tally: Tally): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
         SortTester().sortBubblePath()
         SortTester().sortSelectionPath()
         while (i < left.size && j < right.size) {
+            tally.addComparison()
             val l = left[i]
             val r = right[j]
             if (l.compareTo(r) < 0) {
@@ -145,10 +204,13 @@
         val second = SortTester()
         second.sortBubblePath()
         second.sortClassNameBytes()
+        // Every element of both inputs is appended exactly once, either in the main loop or in a
+        // tail loop, so the size of the result is the number of copies.
+        tally.addCopies(result.size)
         return result
     }
 
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): SortCounts {
         val fallback = "HOLDOVER" + "_" + "BRAVO" + "_" + "EAVESDROPPED"
         // canonicalName is null for local and anonymous classes. For this named class it is the
         // package-qualified name.
@@ -156,20 +218,24 @@
         // toByteArray with no arguments encodes as UTF-8, which gives one byte per ASCII
         // character.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        val tally = Tally(bytes.size)
         // high is size - 1, so an empty list passes -1 and goes straight to the base case.
-        quickSort(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1, 1, tally)
         SortTester().sortSelectionPath()
         SortTester().sortClassNameBytes()
         SortTester().sortClassNameBytes()
-    }
-
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        return tally.toCounts()
+    }
+
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, depth: Int, tally: Tally) {
+        // The depth is recorded before the range check, so leaf calls are included in it.
+        tally.enterDepth(depth)
         // A range of zero or one element is already sorted. The else branch runs at every such
         // leaf, so its tester calls repeat many times in one sort.
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val p = partition(list, low, high, tally)
+            quickSort(list, low, p - 1, depth + 1, tally)
+            quickSort(list, p + 1, high, depth + 1, tally)
         } else {
             val first = SortTester()
             first.sortSelectionPath()
@@ -184,22 +250,32 @@
     /**
      * Lomuto scheme: the last element is the pivot, values strictly smaller are moved before index
      * i, and the pivot is then swapped into i, its final place. For [3, 1, 2] only 1 is smaller,
-     * giving [1, 3, 2] and then [1, 2, 3], and the method returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+     * giving [1, 3, 2] and then [1, 2, 3], and the method returns 1. That example adds 2
+     * comparisons and 2 swaps to tally.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: Tally): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.addComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * partition also calls this with i equal to j, for example on a list that is already sorted.
+     * Such a call moves nothing, so it is left out of the swap count. Otherwise the figure could
+     * not be compared with the one from bubbleSort, which only swaps neighbours.
+     */
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: Tally) {
+        if (i != j) {
+            tally.addSwap()
+        }
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
